The dialog helper can show a list, but only as a plain click list. When a screen needs the user to pick one option, or tick several, and then confirm, the helper has nothing for it. Each caller has to track the picked rows itself, draw the check marks, and keep the confirm button from being pressed while nothing is picked.

The dialog should support single-choice and multiple-choice lists directly. It should accept rows that start out checked and keep the confirm button disabled while a required pick is missing. It should hand the checked positions to the caller when they confirm. For quick pickers, it should also let a single tap on a row choose and close.

Today `setList` makes `mList` visible, gives it the adapter, can attach an empty view, and can set an item click listener. It never touches the choice mode, so the list stays at the default `CHOICE_MODE_NONE`. Rows never show as checked, and nothing in the class remembers which row the user picked.

A caller wanting a picker with a confirm step has to do several things by hand. It keeps its own selected index and updates it in an item click listener. It uses checkable row layouts while keeping their state in step. It wires `setPrimaryButton` to read that index. It calls `setPrimaryButtonEnabled` at the right moments. All of that sits on top of a `ListView` that already tracks check state when asked to. The gap is in the dialog's own job: it offers a list and a primary button, but no way to connect the two.

I want two modes. The first has a confirm step: the list is in single or multiple choice mode, and the primary button carries a label the caller chooses. The second is tap-to-choose, for single choice only. Tapping a row checks it, dismisses the dialog and reports the position right away, with no button involved. Both take an initial checked state, so a settings picker can open with the current value already ticked.

For the confirm path I reuse `setButton` on `mPrimary` with `autoDismiss` true rather than writing a second click handler. `setButton` dismisses first and then calls the listener. Dismissing does not clear the `ListView`'s check states, so reading them inside the listener is safe. This keeps the choice buttons on the same dismiss-then-notify rule as every other button.

The caller gets the result through two small callback interfaces. One takes an `int` position and the other an `int[]` of positions in ascending order. I also expose `getCheckedPositions` publicly. It builds the array from `getCheckedItemPositions`, a `SparseBooleanArray` that keeps its keys sorted, and it only takes keys whose value is true. Unchecked rows leave false entries behind in that array, so I cannot just count keys. For a plain list it returns an empty array instead of touching the choice state.

Keeping the confirm button disabled is the part that needs state. I add a `mChoiceRequired` flag and a private `updateChoiceButton`. When the flag is set, it enables `mPrimary` only if `getCheckedItemCount` is above zero. It runs from the list's item click listener, and `AbsListView` updates the check state before it calls that listener, so the count is already current. It also runs right after the initial checks are applied, and again in `create`. The call in `create` covers a caller who checks rows through `getListView()` after setting up the list. `BaseFragment` builds its dialog through `create`, and `createNoFragment` calls `create` too, so both paths get the refresh. When the flag is false, `updateChoiceButton` does nothing. A plain list, a multi-choice list that allows an empty pick, and a tap-to-choose list therefore leave any enabled state the caller set alone.

Single choice always requires a pick, since the listener's contract is one position. Multiple choice takes an `allowEmpty` argument, because an "all of these, or none" filter is a valid use. The confirm listener for single choice also checks for `ListView.INVALID_POSITION`. That guards against a caller who forcibly re-enables the button through `setPrimaryButtonEnabled` while nothing is checked. I add a comment there saying the next row tap or `create` will recompute the enabled state for a choice list that needs a checked row.

`setList` needs care now that a choice list might come before it. I make it reset the choice mode to `CHOICE_MODE_NONE`. If the earlier list was holding the primary button back, I clear `mChoiceRequired` and re-enable the button. For every existing caller the mode is already NONE and the flag is already false, so neither step changes anything they see. The choice setters go through a private `setChoiceList`, which calls `setList` with its own item click listener and then sets the real mode. The reset runs first and the mode is applied after. `setList` has already given the adapter to the list, and `setAdapter` clears earlier choices. So the order is adapter, then mode, then the initial checks.

Initial checks go through a helper that skips positions outside `0` to `getCount() - 1`. That means `-1` naturally means "nothing checked" for single choice, and a stale index from saved settings cannot throw. In single mode `setItemChecked` unchecks the previous row, so if a caller passes several positions the last valid one wins.

Take a single-choice list of three rows, opened with `checkedPosition` 1 and a confirm label. Under the present lines there is no such call. With the new lines, row 1 shows as checked and `mPrimary` is enabled. Pressing it dismisses the dialog and calls `onChoice(1)`. The same list opened with `-1` starts with the button disabled. Tapping row 2 enables it, and confirming delivers `onChoice(2)`.

Now a multi-choice list of four rows with initial positions `{2, 0, 7}` and `allowEmpty` false. Position 7 is skipped, rows 0 and 2 are checked, and the button is enabled. If the user unticks row 0, `getCheckedPositions` returns `[2]`. If the user then unticks row 2, the count drops to zero and the button turns disabled.

The tap-to-choose variant passes false for the required flag, so `updateChoiceButton` never touches the primary button. It then replaces the item click listener with one that dismisses the dialog before reporting the tapped position, matching the dismiss-then-notify order of `setButton`. Row layouts must be `Checkable` views for the check mark to be drawn, for example the platform's single-choice and multiple-choice list item layouts. I say that in the javadoc instead of wrapping the adapter, because wrapping would break callers that pass their own adapters expecting them to be used as given.

Nothing else in the public surface changes. The existing `setList` overloads keep their signatures and, for plain lists, their behaviour. `setPrimaryButtonEnabled` still sets the button directly. The class comment gets one more sentence describing the choice modes. The only new import is `android.util.SparseBooleanArray`. The new listener lambdas do not clash with the `int` overloads of `setList`, because a lambda cannot convert to `int`.

A test should pin down several things. Preselected rows and out-of-range indexes behave as described. The confirm button's enabled state follows taps when a pick is required and stays untouched when it is not. `getCheckedPositions` returns ascending order and no unchecked keys. Calling `setList` after a choice list returns the list to plain mode and re-enables the button. The listener fires after the dialog has been dismissed.

@@ -5,7 +5,9 @@
  * dismiss the dialog before it calls the caller's listener. Cancel handling meets in onCancel,
  * reached from both the cancel button and the dialog's own cancel event. createNoFragment copies
  * the cancelable flag and the dismiss listener onto the Dialog at the moment it runs, so setters
- * belong before show.
+ * belong before show. Choice lists put the list in single or multiple choice mode; their checked
+ * positions reach the caller through the primary button, or through a tap on a row when no
+ * confirm step is wanted.
  */
 package se.dravavia.aceupgrade.views.helpers;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,11 @@
 
     private DialogCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * True while a choice list needs at least one checked row before the primary button can be
+     * pressed.
+     */
+    private boolean mChoiceRequired;
 
     public boolean isCancelable() {
         return mCancelable;
@@ -57,6 +65,20 @@
 
     public interface DialogCancelListener {
         void onDialogCancel();
+    }
+
+    /**
+     * Receives the checked position of a single choice list.
+     */
+    public interface SingleChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Receives the checked positions of a multiple choice list, in ascending order.
+     */
+    public interface MultiChoiceListener {
+        void onChoices(@NonNull int[] positions);
     }
 
     public TESDialog(Context context) {
@@ -205,6 +227,8 @@
         // Copies the flag at this point, so a cancel button added after create does not change the
         // live Dialog's cancelability.
         mDialog.setCancelable(mCancelable);
+        // Catches rows checked through getListView after a choice list was set up.
+        updateChoiceButton();
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return mDialog;
@@ -221,6 +245,14 @@
     }
 
     public TESDialog setList(@NonNull ListAdapter listAdapter, @LayoutRes int emptyView, @Nullable AdapterView.OnItemClickListener onItemClickListener) {
+        // A plain list shows no check marks and no longer holds the primary button back, even when
+        // it replaces an earlier choice list.
+        mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        if (mChoiceRequired) {
+            mChoiceRequired = false;
+            mPrimary.setEnabled(true);
+        }
+
         mList.setVisibility(View.VISIBLE);
         mList.setAdapter(listAdapter);
 
@@ -246,10 +278,99 @@
         return setList(listAdapter, layoutRes, null);
     }
 
+    /**
+     * Shows the list in single choice mode with the row at checkedPosition checked, or none when it
+     * is out of range such as -1. The rows must be Checkable views for the check to be drawn. The
+     * primary button gets the confirmText label and stays disabled until a row is checked; pressing
+     * it dismisses the dialog and then passes the checked position to the listener.
+     */
+    public TESDialog setSingleChoiceList(@NonNull ListAdapter listAdapter, int checkedPosition,
+                                         @StringRes int confirmText, @NonNull SingleChoiceListener listener) {
+        setChoiceList(listAdapter, ListView.CHOICE_MODE_SINGLE, true);
+        checkPositions(listAdapter, new int[] {checkedPosition});
+        updateChoiceButton();
+
+        return setButton(mPrimary, confirmText, view -> {
+            int position = mList.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                listener.onChoice(position);
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the list in single choice mode without a confirm step: tapping a row checks it,
+     * dismisses the dialog and then passes the position to the listener. The row at
+     * checkedPosition starts checked unless it is out of range. The primary button is left as it is.
+     */
+    public TESDialog setSingleChoiceList(@NonNull ListAdapter listAdapter, int checkedPosition,
+                                         @NonNull SingleChoiceListener listener) {
+        setChoiceList(listAdapter, ListView.CHOICE_MODE_SINGLE, false);
+        checkPositions(listAdapter, new int[] {checkedPosition});
+
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            mDialog.dismiss();
+            listener.onChoice(position);
+        });
+
+        return this;
+    }
+
+    /**
+     * Shows the list in multiple choice mode with the rows at checkedPositions checked; positions
+     * out of range are skipped. The rows must be Checkable views for the checks to be drawn. Unless
+     * allowEmpty is true, the primary button stays disabled while no row is checked. Pressing it
+     * dismisses the dialog and then passes the checked positions, in ascending order, to the
+     * listener.
+     */
+    public TESDialog setMultiChoiceList(@NonNull ListAdapter listAdapter, @Nullable int[] checkedPositions,
+                                        boolean allowEmpty, @StringRes int confirmText,
+                                        @NonNull MultiChoiceListener listener) {
+        setChoiceList(listAdapter, ListView.CHOICE_MODE_MULTIPLE, !allowEmpty);
+        checkPositions(listAdapter, checkedPositions);
+        updateChoiceButton();
+
+        return setButton(mPrimary, confirmText, view -> listener.onChoices(getCheckedPositions()), true);
+    }
+
     public ListView getListView() {
         return mList;
     }
 
+    /**
+     * Returns the checked positions in ascending order: none for a plain list and at most one for a
+     * single choice list.
+     */
+    @NonNull
+    public int[] getCheckedPositions() {
+        if (mList.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return new int[0];
+        }
+
+        SparseBooleanArray states = mList.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+
+        // Unchecked rows can stay in the array with a false value, so they are counted out.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[next++] = states.keyAt(i);
+            }
+        }
+
+        return positions;
+    }
+
     public TESDialog showLoadingSpinner() {
         mLoading.setVisibility(View.VISIBLE);
         return this;
@@ -261,6 +382,38 @@
 
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Shows the adapter through setList, so any earlier choice state is cleared, then switches the
+     * list to the given choice mode. Row taps recompute the primary button's enabled state.
+     */
+    private void setChoiceList(@NonNull ListAdapter listAdapter, int choiceMode, boolean choiceRequired) {
+        setList(listAdapter, (parent, view, position, id) -> updateChoiceButton());
+        mList.setChoiceMode(choiceMode);
+        mChoiceRequired = choiceRequired;
+    }
+
+    private void checkPositions(@NonNull ListAdapter listAdapter, @Nullable int[] positions) {
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (position >= 0 && position < listAdapter.getCount()) {
+                mList.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Enables the primary button of a choice list that needs a checked row only when one is
+     * checked. Other lists leave the button as it is.
+     */
+    private void updateChoiceButton() {
+        if (mChoiceRequired) {
+            mPrimary.setEnabled(mList.getCheckedItemCount() > 0);
+        }
     }
 
     public void onCancel()
@@ -285,6 +438,8 @@
     }
 
     public void setPrimaryButtonEnabled(boolean enabled) {
+        // For a choice list that needs a checked row, the next row tap or create sets this again
+        // from the checked state.
         mPrimary.setEnabled(enabled);
     }
 
